CustomListView works out its wrapping rows twice, once when measuring and once when laying out, and each pass keeps its own running totals and its own way of telling whether a row already holds something. The two disagree when a visible child with zero width starts a row: layout leaves a gap after it, measuring does not, so later children can land outside the measured size. The row rule should be stated once and followed by both passes, with the measured size covering where children are placed. Child positions at a given width, and measured sizes in all other cases, must stay as they are.

The view wraps its children into rows, and it works out those rows in two places. onMeasure keeps lineWidth, lineHeight, usedWidth and height, while onLayout keeps x, y and its own lineHeight. Both are meant to follow one rule, and the only thing holding them together is a comment in onLayout saying that one test matches the other. That is the awkward part: a reader has to translate between two sets of variables to check that the rows agree.

The translation is not quite exact. onMeasure asks whether a row holds something by testing lineWidth > 0, so it infers occupancy from width. onLayout asks whether x > getPaddingLeft(), and x has already moved past the previous child plus horizontalSpacing. For a child of ordinary width the answers coincide. For a visible child whose measured width is zero, lineWidth stays 0 but x moves on by the gap, so only layout regards the row as occupied.

Take a content width of 300, no padding, a gap of 15 both ways, and two children 40 high with widths 0 and 300. Today onMeasure leaves lineWidth at 0 after the first child, takes the else branch for the second, and finishes with a content height of 40. onLayout has x at 15 by then, sees 315 pass 300, and puts the second child at y 55. When the view takes its natural height, that child starts below its bottom edge.

A narrower case shows the same fault sideways. With widths 0 and 100 and a parent that lets the view choose up to 300, onMeasure reports a used width of 100. If the view is then laid out at 100, onLayout reaches 15 + 100 = 115, wraps the second child, and again places it at y 55 under a measured height of 40. Nothing about the children is unusual beyond one of them being empty.

I could simply change one of the two tests so that they agree, for instance by adding a flag to onMeasure. That repairs the arithmetic but leaves two copies of the rule and a comment asking future readers to keep them aligned. I prefer one small private helper, RowFlow, that takes a maximum width, places one child at a time, and remembers where the child went and how much room the rows have used. Each pass then asks it the same question.

The helper records occupancy as a boolean, rowEmpty, rather than reading it out of a width or a coordinate. It is true only until the first child is placed, because a wrap always puts the current child into the new row straight away. The test in place then reads as the rule does in words: the row is not empty and this child would pass the limit. A child wider than the whole row still gets a row to itself without an empty row before it.

For the zero-width case I have to pick a side, and I follow onLayout. The file's opening comment says a new row starts when the row already holds something, and a visible child with no width is still something. This choice also means that, at a given width, children stay where they are placed today, and the measured size is what moves to cover them. In the first example measuring now gives a content height of 95, and in the second a used width of 115 with height 40, so both children fit on one row there.

Ordinary input should come out unchanged. With three children 120 wide and 40 high, the same 300 of content and the same gap of 15, today's onMeasure reaches 255 after two and wraps the third because 390 passes 300, for a used width of 255 and a height of 95. onLayout puts the third child at x 0, y 55. RowFlow computes a left edge of 135 for the second child, then 270 for the third, finds 390 over 300, and moves it to left 0 and top 55, with the same width and height.

Padding is the one thing that has to be reconciled, since onLayout works in view coordinates and onMeasure in content width. I let the helper count from inside the padding. onMeasure already subtracts both paddings when it computes maxWidth, so it can hand that value over as it is. onLayout subtracts both from r - l and adds the left and top padding back when it calls layout. Comparing x + childWidth with the old right edge and comparing the content position with the content width are the same inequality shifted by the left padding.

The unlimited case still holds: maxWidth is Integer.MAX_VALUE there, the sum on the left is the same one as before, and no child wraps. With no children, or only GONE ones, nothing is placed and the used width and height are both zero. The GONE checks stay in the two loops, because measuring has to skip such a child before measureChild in any case. I create a fresh RowFlow in each pass; it costs one small object, and in return no totals can leak from one pass into the next.

The comments have to follow the code. The opening description should point at the shared helper, the worked example about 120-wide children belongs beside the wrap test, and the remark about keeping two tests aligned no longer has a purpose. Outside the class nothing needs touching: SelectMoreDialog and ShopSelectMoreDialog only find the view and call setAdapter, so they notice nothing except a correct size if an adapter ever supplies an empty leading item.

A test should measure the view with fixed-size children and lay it out at the measured size. It should pin the three-child example, including the third child's position, then the two zero-width examples, asserting that every child's right and bottom edges lie within the view. Unequal left and right padding is worth including, since that is where a slip in the coordinate shift would show, along with a child wider than the row and a GONE child between two visible ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child view per adapter position. bindItems rebinds the children whenever an adapter is
  * set or reports a change. onMeasure and onLayout then place the children in wrapping rows with
- * fixed gaps. Both passes use the same rule: a child starts a new row when the row already holds
- * something and the child would pass the right edge. As a result, rows match when the view is laid
- * out at its measured width. GONE children take no space in either pass.
+ * fixed gaps. Both passes walk the children through RowFlow, which starts a new row when the row
+ * already holds a child, even one of zero width, and the next one would pass the right edge. As a
+ * result, rows match when the view is laid out at its measured width. GONE children take no space
+ * in either pass.
  */
 package com.talrerix.dms.gg.widgets;
 
@@ -120,6 +121,40 @@
         requestLayout();
     }
 
+    /**
+     * Places children one after another in wrapping rows. Positions and sizes leave out the padding.
+     */
+    private class RowFlow {
+        private final int maxWidth;
+        private boolean rowEmpty = true;
+        private int childLeft;
+        private int rowTop;
+        private int rowRight;
+        private int rowHeight;
+        private int usedWidth;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
+            int childWidth = child.getMeasuredWidth();
+            childLeft = rowEmpty ? 0 : rowRight + horizontalSpacing;
+            // A child wider than the row gets a row of its own, with no empty row before it.
+            // Example: maxWidth 300, a 20 px gap and children 120, 120, 120. The second child
+            // ends at 260 and fits. The third would end at 400, so it starts row two.
+            if (!rowEmpty && childLeft + childWidth > maxWidth) {
+                childLeft = 0;
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            rowEmpty = false;
+            rowRight = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            usedWidth = Math.max(usedWidth, rowRight);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -127,10 +162,7 @@
         // With no width limit, maxWidth is effectively endless, so every child fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -139,25 +171,11 @@
             // Children get the parent's width spec, minus padding through measureChild, and an
             // unlimited height. Each child therefore reports its natural height.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. Example: maxWidth 300, a 20 px gap and children 120, 120,
-            // 120. The second child fits, since 120 + 20 + 120 = 260. The third would make 400, so
-            // it starts row two, and the height becomes row1 + gap + row2.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + verticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+            flow.place(child);
+        }
+        int usedWidth = flow.usedWidth;
+        // The rows end where the last one does: its top plus its height.
+        int height = flow.rowTop + flow.rowHeight;
         // EXACTLY takes the given width. Otherwise the widest row plus padding is used, capped
         // under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -170,31 +188,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are relative to this view, so the right edge is its width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // RowFlow counts from inside the padding, so both side paddings come off the width here,
+        // and the left and top paddings are added back for each child.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x > getPaddingLeft() matches the lineWidth > 0 test in onMeasure, keeping the two
-            // passes' row breaks aligned.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // The gap is added after every child, including the last on a row. A wrap resets x, so
-            // the trailing gap is never drawn.
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            flow.place(child);
+            int x = getPaddingLeft() + flow.childLeft;
+            int y = getPaddingTop() + flow.rowTop;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
